When the biometric login prompt is showing and the user leaves the app or the screen locks, the system cancels the prompt. We treat that as if the user had given up, so they come back to the password login without having declined anything. Coming back should show the biometric prompt again. Declining it, a lockout, or any other failure should still open the password login with the same extras, as should a cancellation while the user is still on the screen.

The cause is in `onAuthenticationError`, which ignores its `errorCode` and always calls `openPasswordLogin()`. The androidx callback uses that one method for very different endings: the negative button, the user dismissing the prompt, a lockout, and `ERROR_CANCELED`, which means the system withdrew the prompt. Only the last can happen without the user deciding anything, and leaving the app during the prompt is the usual way to get it.

The error code alone is not enough, though. `ERROR_CANCELED` can also arrive while the user is still looking at the activity, for example when the sensor becomes unavailable. Prompting again there could repeat endlessly, so the password login remains the right answer. I therefore combine the code with a flag, `leftDuringPrompt`, which `onPause` sets and each showing of the prompt clears. I choose `onPause` over `onStop` because the system may cancel the prompt as soon as another task comes to the front, probably before the activity has stopped.

The error can reach us at two moments: while the activity is paused, or just after it has resumed, since the library may hold the result back until then. So the callback only records `promptInterrupted` and posts `showInterruptedPrompt()`, which does nothing unless the activity is resumed. `onResume` calls the same method, and `showPrompt()` clears the flag, so whichever comes first shows the prompt and the other finds nothing to do. I post rather than call `authenticate` directly from the callback because the library is probably still cleaning up the old prompt at that point.

Take a user who presses home while the prompt is up, with `ERROR_CANCELED` arriving after `onPause`. Today `openPasswordLogin()` runs at once. With the change, `leftDuringPrompt` is true, the posted call sees `resumed` as false and does nothing, and the next `onResume` shows the prompt. Now take a user who taps the negative button, giving `ERROR_NEGATIVE_BUTTON`: the condition is false and the password login opens, both today and afterwards.

To show the prompt more than once, `prompt` has to become a property and the `PromptInfo` building has to move out of `onCreate` into its own function, with the same title, subtitle and button text. `onCreate` still shows the first prompt, so a recreated activity needs no saved flags: it simply asks afresh. The class comment says that cancelling or failing opens the password login, so it needs a sentence about this exception. Both `LoginActivity` and `UserRepository` start this activity through a plain `Intent` on its class, which is unaffected.

A test should pin down four cases: `ERROR_CANCELED` while paused shows the prompt again on resume and opens no password login; the same code delivered just after resuming shows it exactly once; the same code without any pause opens the password login; and `ERROR_NEGATIVE_BUTTON` opens it even after a pause. One gap remains: if the cancellation is delivered before `onPause`, the user still gets the password login, as now. That is worth checking on a real device.

@@ -13,25 +13,60 @@
  * The login UserRepository.createLoginIntent opens while biometric login is set up: the system
  * fingerprint prompt (its subtitle the "login-message" translation key). Success logs in with the
  * stored credentials; cancelling or failing opens the password login instead, with the same extras
- * ("biometrics-switch", "login-message").
+ * ("biometrics-switch", "login-message"). A prompt the system takes down because the user left the
+ * screen counts as neither: it is shown again when the user comes back.
  */
 class BiometricLoginActivity : FragmentActivity() {
 
     private val userRepository: UserRepository by inject()
     private val translations: TranslationsRepository by inject()
 
+    private lateinit var prompt: BiometricPrompt
+    private var resumed = false
+    /** Whether the user left the screen since the prompt was last shown. */
+    private var leftDuringPrompt = false
+    /** Whether the system took the prompt down and it waits to be shown again. */
+    private var promptInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+        prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 userRepository.requestAutoLogin(true)
                 finish()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                openPasswordLogin()
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && leftDuringPrompt) {
+                    promptInterrupted = true
+                    window.decorView.post { showInterruptedPrompt() }
+                } else {
+                    openPasswordLogin()
+                }
             }
         })
+        showPrompt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        showInterruptedPrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        leftDuringPrompt = true
+    }
+
+    private fun showInterruptedPrompt() {
+        if (resumed && promptInterrupted) showPrompt()
+    }
+
+    private fun showPrompt() {
+        leftDuringPrompt = false
+        promptInterrupted = false
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(translations.translate("biometrics.login.title"))
             .setSubtitle(translations.translate(intent.getStringExtra("login-message") ?: "biometrics.login.request"))
